The director for the lta/km estimates runs one pass for Kaplan-Meier and two for a life table. What a pass consists of is scattered: its plan, the reading of its reducer output and the choice of the following pass sit in separate string and algorithm checks, and the first pass's prepared statistics live in a field that is empty until that pass ends. Restructure this so that each pass is described in one place and the life table pass cannot exist without the prepared statistics. Plans, job names, iteration hint and exported results must stay as they are.

The director is a small state machine, and today its state is a string. The field job starts as DATA_PREP_JOB, getExecutionPlan compares it to choose between two PDFPlan calls, and postAnalyze compares it again to choose between two quite different ways of reading reducer output. Nothing ties the two comparisons together except that both test the same constant.

In both methods the second case is simply whatever is not data preparation. In getExecutionPlan it is the return after the if, and in postAnalyze it is the else. That works with exactly two values, but it means the life table pass has no description of its own. To learn what it ships, what it reads and what follows it, I have to gather pieces from two methods.

The second awkward point is dpSharedData. It is a mutable field that postAnalyze fills at the end of the first pass, and the life table plan, both estimators and export read it afterwards. A reader has to know the order of the calls to be sure it is set. The life table plan passes it to PDFPlan, and if it were reached too early that argument would be null, which is also what the data preparation plan passes there on purpose. So the mistake would be hard to tell from a correct plan.

The third is that the question of whether there is a second pass is asked twice. postAnalyze checks the algorithm type to decide whether to switch job, and getNumIterationsHint checks the same type to answer 2 or 1. These two must agree, since the hint tells the framework how many passes to expect, yet they are separate expressions.

I want one object per pass. A small abstract Stage holds the job name and declares two operations, plan and analyze. DataPrepStage and LifeTableStage implement them. The director keeps a single stage field, and getExecutionPlan and postAnalyze become the same few steps for every pass. analyze returns the stage that follows, or null when the estimates have been exported and the run is over.

The main gain is in the constructor of LifeTableStage, which takes the prepared statistics and stores them in a final field. The stage can only be made where those statistics already exist, namely at the end of DataPrepStage.analyze. With that, the director no longer needs dpSharedData as a field. kaplanMeier, lifeTable and export take it as a parameter instead, under the same name, so the loop over getStatisticTimepoints in kaplanMeier reads as before.

I consider turning the string into an enum and switching on it. That would remove the string comparison, but the two switches would still describe each pass in halves, and the prepared statistics would still be a field that is sometimes null. An enum constant cannot carry per-run data sensibly, and carrying that data is the point here. Separate top-level classes would also work, but the stages need the director's parameters, settings, controller and export method, so private inner classes are the lighter fit. Stage itself is static because it uses nothing of the director.

The job names must not move. KMMapComponent and KMReduceComponent both compare jobName with KMDirector.LIFETABLE_JOB to pick their branch, so the public constants stay and the stages pass those same constants to their superclass. getExecutionPlan still writes jobName on every call, before the plan is built, because both plans ship the same parameters object.

Take a run with the algorithm LIFETABLE. At present the first getExecutionPlan writes jobName as DATA_PREP and returns a plan with null statistics and the variable list. postAnalyze stores dpSharedData and sets job to LIFETABLE. The second getExecutionPlan writes LIFETABLE and returns a plan with the statistics and a null variable list, and the second postAnalyze exports and sets the state to Finished. In the new form the first analyze returns a LifeTableStage, postAnalyze makes it the current stage, and the second plan has the same job name and the same arguments. The second analyze returns null and the state becomes Finished. The hint is 2 in both forms.

With the algorithm KM the first postAnalyze exports the Kaplan-Meier summaries and finishes at once. In the new form DataPrepStage.analyze does that export and returns null, so no second stage is ever created, and the hint is 1. Before init the settings are still null and the hint is also 1. I keep that null check in getNumIterationsHint itself, because the shared needsLifeTable question is otherwise asked only after a pass has run.

An empty set of results deserves care. Today records is then null, the data preparation branch hands that null to the controller, and the life table loop is skipped by its own null check. I keep both: DataPrepStage passes records on untouched, and LifeTableStage keeps the check in its loop condition. A life table with no reducer output therefore still goes to export with only the seeded indexes. The seeding itself, with its separate checks for the stratum and group maps, moves unchanged into a helper of that stage.

Ordering around failures matters too. Today the state is set to Finished only after export has returned, and job is switched only after the controller has consumed the records. In the new form postAnalyze acts on the result of analyze, so an exception from either leaves both stage and state as they were. When analyze returns null I leave the stage field alone instead of clearing it. job also keeps its last value today, so a late getExecutionPlan call still answers with the last pass's plan and does not fail on a null stage.

The comments need attention as well. The header describes a machine keyed on the field job, and the comment in postAnalyze speaks of branches and a loop below, neither of which would be true any longer. I rewrite both to describe stages, and I keep the remark that the framework has to alternate the two calls, since that requirement is the same.

A test should drive the director through both algorithms and pin down the sequence: jobName at each plan, finished false after the first life table pass and true after the second, finished true after the single Kaplan-Meier pass, and the hint of 2 and 1. A case with no results in the life table pass would guard the null path. Comparing the exported container for a small stratified input before and after the restructuring would be the best check that the estimates themselves have not moved.

@@ -1,11 +1,11 @@
 /*
- * Drives a two-pass map-reduce run as a small state machine keyed on the field job. init resolves
- * the algorithm and builds the settings. Each getExecutionPlan call stamps the current job into
- * the jobName parameter that km_map and km_reduce read, and postAnalyze consumes that job's
- * reducer output. A Kaplan-Meier run finishes after the data preparation pass, while a life table
- * run switches job to LIFETABLE and finishes after a second pass. The framework must therefore
- * alternate getExecutionPlan and postAnalyze, and the shared data of the first pass feeds both the
- * second plan and the final export.
+ * Drives a one- or two-pass map-reduce run as a small state machine of Stage objects, one for each
+ * pass. init resolves the algorithm and builds the settings. Each getExecutionPlan call stamps the
+ * job name of the current stage into the jobName parameter that km_map and km_reduce read, and
+ * postAnalyze lets that stage consume its reducer output and name its successor. A Kaplan-Meier
+ * run finishes after the data preparation stage, while a life table run goes on to a second stage,
+ * which is created with the shared data of the first and uses it for its plan and for the final
+ * export. The framework must therefore alternate getExecutionPlan and postAnalyze.
  */
 package com.qualara.ac.km;
 
@@ -87,12 +87,11 @@
     private VarList varList;
     private Settings settings;
     private DPController dpController;
-    private DPSharedData dpSharedData;
-    /**
-     * Current stage; it starts at data preparation and is switched only once, by postAnalyze, for
-     * a life table run.
-     */
-    private String job = DATA_PREP_JOB;
+    /**
+     * The pass the run is in. It starts at data preparation, postAnalyze moves it on when a pass
+     * names a successor, and it stays at the last pass once the run is finished.
+     */
+    private Stage stage = new DataPrepStage();
     private ContainerService containerService;
     /**
      * Stays null until export runs, so getContainerChannel returns null before the last pass.
@@ -139,51 +138,24 @@
     public ExecutionPlan getExecutionPlan() {
         // Rewritten on every call, so the mapper and reducer, which read jobName in their init,
         // take the branch for the current stage.
-        parameters.setParameter(Parameter.makeStringParam("jobName", job));
-        if (DATA_PREP_JOB.equals(job)) {
-            // The first pass ships the variable list and no shared statistics; the second ships
-            // the prepared statistics and no variable list.
-            return new PDFPlan(parameters, null, varList, "km_map", "km_reduce");
-        }
-        return new PDFPlan(parameters, dpSharedData, null, "km_map", "km_reduce");
+        parameters.setParameter(Parameter.makeStringParam("jobName", stage.jobName));
+        return stage.plan();
     }
 
     @Override
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
-        // Only the first result is read. With no result at all, records is null: the data
-        // preparation branch hands null to the controller and the life table loop below is
-        // skipped.
+        // Only the first result is read. With no result at all, the stage is given null for its
+        // records.
         Iterator<DirectorExecutionResults.Result> it = results.iterator();
         RecordIterator records = it.hasNext() ? RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(
                 it.next().asRecordChannel().getRecordIterator()) : null;
-        if (DATA_PREP_JOB.equals(job)) {
-            // Kept for the rest of the run, because the life table plan, both estimators and
-            // export all read it.
-            dpSharedData = (DPSharedData) dpController.consumeReducerResults(records);
-            if (settings.getAlgorithmType() == AlgorithmType.LIFETABLE) {
-                // State stays Initialized, so the framework asks for another plan, which now
-                // carries dpSharedData.
-                job = LIFETABLE_JOB;
-            } else {
-                export(kaplanMeier());
-                state = ACConstants.State.Finished;
-            }
+        Stage next = stage.analyze(records);
+        if (next == null) {
+            state = ACConstants.State.Finished;
         } else {
-            LTMapResult counts = new LTMapResult();
-            // Seeded with the data preparation's indexes, so the strata and groups keep them.
-            if (dpSharedData.getStratum2Index() != null) {
-                counts.setIndex2Stratum(DPUtils.swapKeyAndValue(dpSharedData.getStratum2Index()));
-            }
-            if (dpSharedData.getGroup2Index() != null) {
-                counts.setIndex2Group(DPUtils.swapKeyAndValue(dpSharedData.getGroup2Index()));
-            }
-            // Each record is one serialized LTMapResult from km_reduce and is merged into the
-            // seeded result.
-            while (records != null && records.hasNext()) {
-                counts.merge(ACSerializationUtils.readObject(LTMapResult.class, records.next()));
-            }
-            export(lifeTable(counts));
-            state = ACConstants.State.Finished;
+            // State stays Initialized, so the framework asks for another plan, which now comes
+            // from the next stage.
+            stage = next;
         }
         // Returns an empty result, because the estimates leave through the container channel
         // instead.
@@ -193,7 +165,7 @@
     /**
      * The Kaplan-Meier estimate of each stratum and group from its prepared times.
      */
-    private Map<IIPair, KMLTStrataGroupSummary> kaplanMeier() {
+    private Map<IIPair, KMLTStrataGroupSummary> kaplanMeier(DPSharedData dpSharedData) {
         // A TreeMap, so the summaries are ordered by the natural order of the IIPair keys.
         Map<IIPair, KMLTStrataGroupSummary> summaries = new TreeMap<IIPair, KMLTStrataGroupSummary>();
         for (Map.Entry<IIPair, DPFinalStatistics> entry : dpSharedData.getStatisticTimepoints().entrySet()) {
@@ -217,7 +189,7 @@
     /**
      * The life table of each stratum and group from the interval counts.
      */
-    private Map<IIPair, KMLTStrataGroupSummary> lifeTable(LTMapResult counts) {
+    private Map<IIPair, KMLTStrataGroupSummary> lifeTable(DPSharedData dpSharedData, LTMapResult counts) {
         // Explicit binning points take precedence; otherwise the cut points that the life table
         // collector found in the data preparation pass are used.
         double[] cuts = settings.getBinning() != null ? settings.getBinning().getPoints()
@@ -281,7 +253,7 @@
         return total;
     }
 
-    private void export(Map<IIPair, KMLTStrataGroupSummary> summaries) {
+    private void export(DPSharedData dpSharedData, Map<IIPair, KMLTStrataGroupSummary> summaries) {
         // For both algorithms, the totals and exclusions come from the data preparation
         // statistics; only the summaries differ.
         KMLTBaseOutputStats outputStats = new KMLTBaseOutputStats();
@@ -307,7 +279,15 @@
     public int getNumIterationsHint() {
         // Two passes for a life table and one otherwise, including before init, while settings is
         // still null.
-        return settings != null && settings.getAlgorithmType() == AlgorithmType.LIFETABLE ? 2 : 1;
+        return settings != null && needsLifeTable() ? 2 : 1;
+    }
+
+    /**
+     * Whether the data preparation is followed by a life table pass. Both the iteration hint and
+     * the data preparation stage ask here, so they cannot disagree.
+     */
+    private boolean needsLifeTable() {
+        return settings.getAlgorithmType() == AlgorithmType.LIFETABLE;
     }
 
     @Override
@@ -317,4 +297,103 @@
         }
         return new ContainersResult("kmOutputContainerChannel", Collections.singletonList(statXML)).asContainerChannel();
     }
+
+    /**
+     * One map-reduce pass of the run: the job name its components branch on, the plan that starts
+     * it and the reading of its reducer output.
+     */
+    private abstract static class Stage {
+
+        /**
+         * Sent to km_map and km_reduce as the jobName parameter.
+         */
+        final String jobName;
+
+        Stage(String jobName) {
+            this.jobName = jobName;
+        }
+
+        /**
+         * The plan of this pass; jobName has already been written into the parameters.
+         */
+        abstract ExecutionPlan plan();
+
+        /**
+         * Consumes the reducer output of this pass, null when there was no result. Returns the
+         * stage that follows, or null once the estimates have been exported.
+         */
+        abstract Stage analyze(RecordIterator records);
+    }
+
+    /**
+     * The first pass of every run; for a Kaplan-Meier estimate it is also the last.
+     */
+    private class DataPrepStage extends Stage {
+
+        DataPrepStage() {
+            super(DATA_PREP_JOB);
+        }
+
+        @Override
+        ExecutionPlan plan() {
+            // Ships the variable list; there are no shared statistics yet.
+            return new PDFPlan(parameters, null, varList, "km_map", "km_reduce");
+        }
+
+        @Override
+        Stage analyze(RecordIterator records) {
+            DPSharedData dpSharedData = (DPSharedData) dpController.consumeReducerResults(records);
+            if (needsLifeTable()) {
+                return new LifeTableStage(dpSharedData);
+            }
+            export(dpSharedData, kaplanMeier(dpSharedData));
+            return null;
+        }
+    }
+
+    /**
+     * The second pass of a life table run, counting the records into the intervals. It can only be
+     * created from the statistics that the data preparation has produced.
+     */
+    private class LifeTableStage extends Stage {
+
+        private final DPSharedData dpSharedData;
+
+        LifeTableStage(DPSharedData dpSharedData) {
+            super(LIFETABLE_JOB);
+            this.dpSharedData = dpSharedData;
+        }
+
+        @Override
+        ExecutionPlan plan() {
+            // Ships the prepared statistics and no variable list.
+            return new PDFPlan(parameters, dpSharedData, null, "km_map", "km_reduce");
+        }
+
+        @Override
+        Stage analyze(RecordIterator records) {
+            LTMapResult counts = seededCounts();
+            // Each record is one serialized LTMapResult from km_reduce and is merged into the
+            // seeded result.
+            while (records != null && records.hasNext()) {
+                counts.merge(ACSerializationUtils.readObject(LTMapResult.class, records.next()));
+            }
+            export(dpSharedData, lifeTable(dpSharedData, counts));
+            return null;
+        }
+
+        /**
+         * An empty result with the data preparation's indexes, so the strata and groups keep them.
+         */
+        private LTMapResult seededCounts() {
+            LTMapResult counts = new LTMapResult();
+            if (dpSharedData.getStratum2Index() != null) {
+                counts.setIndex2Stratum(DPUtils.swapKeyAndValue(dpSharedData.getStratum2Index()));
+            }
+            if (dpSharedData.getGroup2Index() != null) {
+                counts.setIndex2Group(DPUtils.swapKeyAndValue(dpSharedData.getGroup2Index()));
+            }
+            return counts;
+        }
+    }
 }
